The room list can show the wrong rooms when a refresh and a load-more overlap. A refresh event, such as a country change on the explore list or a reload of the following list, resets the paging position while an earlier request is still waiting for its reply. Whichever reply arrives later then replaces or extends the list based on a position it was not requested with. The result can be old-country rooms replacing the fresh list, pages out of order, duplicates, or a wrong cursor. Every reply that reaches the list should match the position it was requested with, and a refresh should always end with a clean first page.

Today each of the three list requests goes out through startHttp with nothing but a fixed request id, and the callback learns nothing else about which call a reply belongs to. The I_EXPlORE branch decides between replacing and appending by reading the page field when the reply arrives: page > 1 appends, otherwise setNewData. The I_FOLLOW branch does the same with last_id: an empty last_id replaces, a non-empty one appends, and the last room's id then becomes the new last_id. Meanwhile initValue and the four EventBus handlers set page to 1 and last_id to "" and call GetListData immediately, and the load-more listener bumps page and calls GetListData, all without any regard to whether a request is still out.

So the fields describe the latest request sent, not the reply being handled. As long as requests never overlap that does not matter, but nothing prevents overlap. A load-more can be in flight when ExploreRefreshEvent or RelatedRefreshEvent arrives, and a refresh can be in flight when the user scrolls to the end.

Take the following list. The first page comes back and last_id becomes "A". The user scrolls, so a request goes out with last_id "A". Before it answers, a RelatedRefreshEvent resets last_id to "" and sends a first-page request. If the load-more reply lands first, last_id is empty, so the second page replaces the list and its last room, say "B", becomes last_id. Then the first-page reply lands, last_id is "B", so page one is appended after page two. last_id now points at the end of page one, and the next scroll fetches page two again. The user ends up with pages out of order and then duplicates.

The explore list breaks the same way. Page is 3 and a load-more for page 3 is in flight when an ExploreRefreshEvent writes a new country and sends page 1. If the page-1 reply comes first, it replaces the list correctly. Then the old-country page-3 reply arrives, page reads 1, and setNewData swaps the fresh list for rooms of the previous country. Two refresh events in quick succession also send two identical first-page requests.

The clean fix would be to tag each reply with the position it was sent for. The callback only receives the int id, though, and that id is matched by constant in onParseCallback and onSuccessCallback. Minting per-request ids would mean reworking those switches and probably how the base class routes ids, which I would rather not touch. There is also no cancel call in use here, so I cannot abort the old request either.

What I can do within this class is keep only one list request in flight at a time. While one is out, page and last_id stay untouched, so reading them at reply time is correct again.

Concretely, GetListData marks a request as in flight before it builds the params, and the catch clears the mark so that an exception while building or starting the request cannot leave the list stuck. The load-more listener returns without bumping page when a request is already out. The running request's reply calls loadMoreComplete or loadMoreEnd, or loadMoreFail on failure, so the footer still gets settled. If that reply is dropped for a refresh, the refresh's own reply settles it. Its setNewData probably also resets the adapter's load-more state.

Refreshes are not simply ignored while busy, because a country change must take effect. Instead, a refresh that arrives during a request sets a pending flag. The reset-and-reload logic moves into one private method, and initValue and all four handlers call it. When the running request's reply or failure comes back, a shared helper clears the in-flight mark. If a refresh was pending, it drops that reply and starts the reload from the first page. Several refreshes during one request collapse into a single reload, which also removes the duplicate first-page request.

ExploreRefreshEvent still writes the new country into mCategoryModel at once, even when the reload has to wait. That is what I want, since GetListData reads the country only when it actually runs, so the deferred reload uses the latest value. I am rewording that handler's comment to match.

In onSuccessCallback the check sits right after closeLoadingDialog and applies only to the three list ids, via a small helper that compares against URL_GET_LIST_DATA_REQUEST, I_EXPlORE and I_FOLLOW. In onFailureCallback the same check comes first. When it finds a pending refresh, it closes the loading dialog and returns, so the failure of a superseded request shows no toast and does not step page back. Page is about to be reset to 1 anyway.

When no refresh is pending, both callbacks behave exactly as today. The toasts, the page-- on a failed explore load-more, loadMoreFail, the replace-or-append rules and the last_id update are all unchanged.

Replaying the earlier cases under the new lines: the following list has last_id "A" and a load-more out when RelatedRefreshEvent arrives. The refresh only sets the pending flag. The load-more reply is then dropped, page goes to 1, last_id to "", and a fresh first-page request goes out. Its reply sees an empty last_id and replaces the list, ending with a clean first page and a correct cursor. For explore with page 3 in flight, the new country is stored and the refresh waits. The page-3 reply is dropped, and the page-1 request for the new country replaces the list. Old-country rooms never appear.

The unpaged list takes part too. A refresh during its single request is deferred and reloads after the request returns, instead of racing it, and since that list always replaces the data, nothing else about it changes. The initAdapter comment about each scroll bumping page, and the GetListData javadoc about exceptions, become inaccurate, so I am updating both. The class header's promise that refreshes reset both fields and reload from the start still holds; the reload may just happen a moment later.

A test should drive the callback directly and pin down the following. A refresh while a request is in flight sends nothing until that reply arrives. That reply is then ignored, whether it is a success or a failure, and exactly one first-page request follows with page 1 and an empty last_id. Two refreshes during one request produce one reload. A load-more while busy neither bumps page nor sends. An exception inside GetListData leaves the fragment able to load again. Without a pending refresh, the explore and following replies still replace on the first page and append afterwards, exactly as before.

@@ -77,6 +77,17 @@
 	 * as the first page and replaces the list; otherwise the reply is appended.
 	 */
 	private String last_id;
+	/**
+	 * True from the moment GetListData starts a request until its reply or failure comes back.
+	 * Only one list request is kept in flight, because replies carry nothing but the request id
+	 * and are matched against the current page and last_id.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a refresh is asked for while a request is still in flight. The reply to that
+	 * request is then dropped and the list reloads from the first page instead.
+	 */
+	private boolean refreshPending;
 
 	
 	@Override
@@ -137,8 +148,10 @@
 		rvNormal.setAdapter(normalAdapter);
 
 		// Load-more paging is turned on only for the explore list and the related following list;
-		// other categories are fetched once as a whole. Each scroll to the end bumps page and
-		// calls GetListData, which sends last_id instead of page for the following list.
+		// other categories are fetched once as a whole. Each scroll to the end that arrives while
+		// no request is in flight bumps page and calls GetListData, which sends last_id instead of
+		// page for the following list. A scroll during a running request is ignored; that
+		// request's reply settles the footer.
 		if ("explore".equals(mCategoryModel.getType())
 				|| ("related".equals(mCategoryModel.getType()) && "following".equals(mCategoryModel.getSub_type()))) {
 			// 加载更多
@@ -146,6 +159,9 @@
 			normalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 				@Override
 				public void onLoadMoreRequested() {
+					if (isLoading) {
+						return;
+					}
 					page++;
 					GetListData();
 				}
@@ -161,6 +177,10 @@
 			public void onSuccessCallback(int id, Object result) {
 
 				closeLoadingDialog();
+				// A reply overtaken by a refresh is dropped and the list reloads from the start.
+				if (isListRequest(id) && finishRequest()) {
+					return;
+				}
 				switch (id) {
 				case URL_GET_LIST_DATA_REQUEST:
 					// 获取房间列表
@@ -262,6 +282,13 @@
 			@Override
 			public void onFailureCallback(int id, int responseCode, Exception error) {
 
+				// The failure of a request overtaken by a refresh is not shown; the reload from
+				// the first page starts instead.
+				if (isListRequest(id) && finishRequest()) {
+					closeLoadingDialog();
+					return;
+				}
+
 				// A failed explore or follow request marks the load-more footer as failed. Explore
 				// also steps page back so a retry asks for the same page: a failed page 3 leaves
 				// page at 2, and the next scroll requests 3 again. The following list keeps
@@ -313,20 +340,56 @@
 	@Override
 	public void initValue() {
 		// Starts from the first page with an empty cursor, so the first reply replaces the list.
+		refreshList();
+	}
+
+	/**
+	 * Reloads the list from the first page with an empty cursor. While a request is in flight the
+	 * reload waits: that request's reply is dropped when it arrives and the reload runs then, so
+	 * a late reply never lands on the fresh list. Several refreshes during one request collapse
+	 * into one reload.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
 		page = 1;
 		last_id = "";
 		GetListData();
 	}
+
+	/**
+	 * Tells whether an id belongs to one of the list requests made by GetListData.
+	 */
+	private boolean isListRequest(int id) {
+		return id == URL_GET_LIST_DATA_REQUEST || id == I_EXPlORE || id == I_FOLLOW;
+	}
+
+	/**
+	 * Ends the request in flight. Returns true when a refresh was waiting for it; the reply is
+	 * then stale, and the reload from the first page has already been started.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		refreshList();
+		return true;
+	}
 	
 	
 
 	/**
 	 * Builds the request from the user's wowo id plus each non-empty category field, then picks
 	 * the endpoint. An explore type sends page, a following sub type sends last_id, and anything
-	 * else gets the unpaged list. Any exception while building or starting the request is only
-	 * printed.
+	 * else gets the unpaged list. The request counts as in flight until its reply or failure comes
+	 * back; an exception while building or starting it clears that mark and is only printed.
 	 */
 	private void GetListData() {
+		isLoading = true;
 		try {
 			HashMap<String, String> params = getBaseParams();
 			params.put("wowo_id", getUser().getWowo_id());
@@ -356,6 +419,7 @@
 				startHttp("POST", "https://api.roomchat.example/room-service/room/room/list_user_join_room_log", params, URL_GET_LIST_DATA_REQUEST);
 			}
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -371,33 +435,28 @@
 	public void MainPageRefresh(MainPageRefresh mainPageRefresh) {
 		LogUtil.e("bbb", "页面刷新!PAGE===" + mCategoryModel.getCate_id());
 		// Resets both cursors for every category regardless of type, unlike the handlers below.
-		page = 1;
-		last_id = "";
-		GetListData();
+		refreshList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void woRefreshEvent(WoRefreshEvent event) {
 		// Only a category whose type is all reloads on this event.
 		if (mCategoryModel != null && "all".equals(mCategoryModel.getType())) {
-			page = 1;
-			last_id = "";
-			GetListData();
+			refreshList();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void exploreRefreshEvent(ExploreRefreshEvent event) {
 		if (mCategoryModel != null && "explore".equals(mCategoryModel.getType())) {
-			// The new country is written into the category before the reload because GetListData
-			// reads the country from it.
+			// The new country is written into the category right away, even when the reload has
+			// to wait for a running request, because GetListData reads the country from it when
+			// it runs.
 			if (event != null && event.getCountry() != null) {
 				mCategoryModel.setCountry(event.getCountry());
 			}
 
-			page = 1;
-			last_id = "";
-			GetListData();
+			refreshList();
 		}
 	}
 
@@ -406,9 +465,7 @@
 		// Only related categories reload, which covers both the following list and the unpaged
 		// related list.
 		if (mCategoryModel != null && "related".equals(mCategoryModel.getType())) {
-			page = 1;
-			last_id = "";
-			GetListData();
+			refreshList();
 		}
 	}
 
